ProxyActivity misbehaves whenever it cannot do its job. If no notification is stored under the UUID in the intent, it returns early without finishing, so an empty activity stays open on top of the stack. If the UUID extra is missing, it is still passed to the database lookup. If the extra holds something other than a UUID, the activity crashes with a bare ClassCastException. If one of the notification's screens cannot be resolved, the exception aborts the rest of the launches. The proxy should always finish, open every screen it can, and leave a clear message saying what went wrong and for which notification.

Right now `onCreate` reads `EXTRA_NOTIFICATION_UUID` with `getSerializableExtra` and casts it straight to `UUID`. It then asks `NotificationDbHelper` for the notification and stops with a bare `return` when `Utils.isNull(notification)` holds. Otherwise it starts the start screen's notification intent and every intent from `NotificationHelper.getIntentsByNotification`, then calls `finish()`. Only the fully successful path reaches `finish()`. Every failure either leaves the activity alive or throws.

The worst case is the early return. This activity exists only to forward to other screens and has no content of its own. When the notification was deleted between building the intent and the user tapping it, the user lands on a blank screen and has to press back to get rid of it. The comment above the check says "nothing is launched", which is true, but it hides that the proxy also stays open. The program treats this activity as one that finishes by itself, since the activity test suite lists it among the finishing activities. An unknown UUID breaks that expectation.

The cast is the next weak spot. If the extra is absent, `getSerializableExtra` returns null, the cast succeeds, and `getNotification(null)` runs. What that does depends on the database helper. It probably returns null and falls into the blank-screen case above, or it may throw. If the extra holds some other serializable value, for example a `String` form of the UUID, the cast throws a `ClassCastException` with no hint about which extra was wrong. I replace the cast with an `instanceof UUID` check. When it fails, I log a warning that names the extra and the runtime class found (or "null"), call `finish()`, and return. The database is never queried with a bad key.

For a missing notification I keep the early exit but add a warning that includes the UUID, and I call `finish()` before returning. I update the comment so it says the activity finishes instead of staying open. I also extend the Javadoc on `newIntent`: it already says the notification must exist when the activity opens, and it should now say what happens when it does not.

Launch failures are the last gap. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when an intent resolves to nothing. In the loop, one bad intent currently crashes the proxy, the remaining intents never start, and `finish()` is never reached. I move the launch into one private helper that takes the intent, the request code and the notification UUID. The helper keeps the existing rule: `startActivityForResult` when the request code is non-null, plain `startActivity` otherwise. It catches `ActivityNotFoundException`, logs an error with the intent and the notification UUID, and lets the caller carry on. The start screen goes through the same helper with a null request code, so it is still started with `startActivity` as before. The order stays the same: the start screen first, then the notification's intents in list order, then `finish()`.

I considered wrapping the whole body in one try/finally that calls `finish()`. That would close the activity reliably, but a single bad screen would still hide every later one, and the message would not say which intent failed. Catching per launch keeps as many of the notification's screens working as possible. I catch only `ActivityNotFoundException` because that is the failure that belongs to launching an intent. Anything else is a real bug and should still surface. Messages go through `android.util.Log` with a class-level tag, because the platform already provides it and this activity has no UI to show an error in.

Two examples show the difference. If an intent carries a UUID for which `getNotification` returns null, the current code returns and the activity stays visible. The new code logs "Cannot open notification <uuid>: it is not stored in the notification database" and finishes. If the extra is the string "abc", the current code crashes on the cast. The new code logs that `EXTRA_NOTIFICATION_UUID` is missing or not a UUID (got java.lang.String) and finishes. A valid, stored notification behaves exactly as today, so the existing activity test that builds the intent through `newIntent` with a saved notification is unaffected.

A test should cover three cases. An intent whose UUID has no stored notification should leave the activity finishing and start nothing. An intent without the extra should finish without starting anything. A notification with one unresolvable intent among valid ones should still start the others and then finish.

@@ -6,9 +6,11 @@
  */
 package valnovex.phototracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -25,9 +27,11 @@
 @Deprecated
 public class ProxyActivity extends BaseActivity {
 
+    private static final String TAG = "ProxyActivity";
+
     /**
      * Only the UUID is stored, so the notification must exist in NotificationDbHelper when this
-     * activity opens.
+     * activity opens. If it does not, the activity reports it and finishes without opening anything.
      */
     public static Intent newIntent(Notification pNotification, Context packageContext) {
         Intent intent = new Intent(packageContext, ProxyActivity.class);
@@ -42,30 +46,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UUID notificationUUID = (UUID)getIntent().getSerializableExtra("EXTRA_NOTIFICATION_UUID");
+        Object uuidExtra = getIntent().getSerializableExtra("EXTRA_NOTIFICATION_UUID");
+        if (!(uuidExtra instanceof UUID)) {
+            Log.w(TAG, "Cannot open notification: extra EXTRA_NOTIFICATION_UUID is missing or not a UUID (got "
+                    + (uuidExtra == null ? "null" : uuidExtra.getClass().getName()) + ")");
+            finish();
+            return;
+        }
+        UUID notificationUUID = (UUID) uuidExtra;
         Notification notification = NotificationDbHelper.get(getApplicationContext()).getNotification(notificationUUID);
-        // If no notification is stored under that UUID, nothing is launched.
+        // If no notification is stored under that UUID, nothing is launched and the activity
+        // finishes right away instead of staying open without content.
         if (Utils.isNull(notification)) {
+            Log.w(TAG, "Cannot open notification " + notificationUUID
+                    + ": it is not stored in the notification database");
+            finish();
             return;
         }
 
         // The start screen is launched first, then the notification's own intents, in list order.
-        startActivity(StartScreenActivity.newNotificationIntent(notification, getApplicationContext()));
+        launch(StartScreenActivity.newNotificationIntent(notification, getApplicationContext()), null, notificationUUID);
 
         List<Intent> intents = NotificationHelper.getIntentsByNotification(notification, true, getApplicationContext());
         // One request code applies to all the intents; when it is null, each intent is started
         // with plain startActivity.
         Integer requestCode = NotificationHelper.getRequestCodeByNotification(notification);
         for (Intent intent: intents) {
+            launch(intent, requestCode, notificationUUID);
+        }
+
+        // Finishing after the launches means this activity does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Starts one screen of the notification. A screen that cannot be resolved is reported and
+     * skipped, so the remaining screens still open and the activity still finishes.
+     */
+    private void launch(Intent intent, Integer requestCode, UUID notificationUUID) {
+        try {
             if (!Utils.isNull(requestCode)) {
                 startActivityForResult(intent, requestCode);
             } else {
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent + " for notification " + notificationUUID
+                    + ": no activity handles it", e);
         }
-
-        // Finishing after the launches means this activity does not stay on the back stack.
-        finish();
     }
 
     @Override
